On the forgot-password screen, the phone number can only be submitted by tapping the submit button. A driver who has just finished typing must leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard sends nothing. The phone field's keyboard should offer a Send action, and both that action and the Enter key should submit the number exactly as the button does. While an OTP request is pending, a keyboard submit must send nothing, just as the disabled button does. Tapping the button must keep working as it does today.

Today the only path to viewModel.sendOtp in the setup code is the click listener on binding.submitButton. That listener hides the keyboard, takes System.currentTimeMillis(), and passes the text of phoneEditText with that time to the view model. Nothing there listens for the keyboard's action key, so whatever the key does now is only the field's default behaviour. On a screen whose whole job is to take one phone number and send it, that is an awkward last step.

The button gives one protection for free that a keyboard path would not have. The comment on handleResource says LOADING disables submit so that a second tap cannot send another request while one is pending. A disabled button ignores taps, but an editor action on the text field does not look at the button at all. If I simply copied the listener body into an editor listener, pressing Send twice could request two OTPs. The keyboard path therefore has to check the same state explicitly.

I move the body of the click listener into submitPhoneNumber and let every trigger call it. It returns at once when binding.submitButton.isEnabled is false, and otherwise does the same three things in the same order as before. For a tap the check changes nothing, because a disabled button never fires its click listener. I could call performClick on the button from the keyboard instead, but performClick runs the listener even when the view is disabled, so it would still need the check and would hide the real intent.

A separate flag for a pending request is another option, but the button's enabled state already records exactly that, and it is turned back on by both SUCCESS and ERROR. A second flag would have to be kept in step with it for no gain. The comment on handleResource should now mention the keyboard too, since the enabled state guards both paths.

For the soft keyboard, I set the field's action to IME_ACTION_SEND in code. The layout may already carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. Setting it next to the listener also keeps the requested action and the handled action together. This relies on binding.phoneEditText.editText being an ordinary EditText. That is probably so, given its name and the clearFocus call on it, but it still has to be checked against the binding's type.

A hardware Enter key arrives differently. TextView calls the editor listener with IME_NULL and a KeyEvent, once for the key going down and, if that call returns true, again for the key coming up. Submitting on both would run the code twice for one press. I consume both events and submit only on ACTION_UP. A key that is held down repeats its down events, so choosing the up event also gives one submit per press. It also means focus is cleared only after the field has seen the whole key press.

The return value matters as well. If the listener returned false for IME_ACTION_SEND, TextView would go on to synthesise an Enter key press, which would reach the same listener again. So Send is always consumed, even when a pending request means that nothing is sent. An action with IME_NULL and no event is not a key press, so it returns false and keeps the field's normal handling, as does any other action id.

Take the text 0912345678 with no request pending. Under the present lines, pressing the keyboard's action key or Enter never reaches sendOtp, and the driver must tap the button. Under the new lines, Send calls handleEditorAction with IME_ACTION_SEND, the keyboard is hidden, and sendOtp receives 0912345678 with the current time. With Enter, the down event only returns true and the up event makes that same single call. If LOADING has disabled the button, the same key presses return true and sendOtp is not called.

An empty field needs no special handling. The existing comment says that validation of the raw text is left to the view model, which answers through requestLimitStatus, and a keyboard submit passes the same raw text. Whatever error a tap on the empty field produces, the keyboard therefore produces too. LoginFragment starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down that a Send action calls sendOtp once with the field text, and that a down and up pair of Enter events also gives exactly one call. They should then disable the submit button and check that neither trigger reaches the view model, and that both work again once the button is enabled. A tap on the button should still give one call. A last check is that any unrelated flag already in the field's imeOptions survives the setup.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-reset OTP for the typed phone number and then opens the OTP screen. Tapping
- * submit sends the field text and the tap time to the view model. Two LiveData streams come back,
+ * Requests a password-reset OTP for the typed phone number and then opens the OTP screen.
+ * Submitting, with the button or from the keyboard, sends the field text and the time of the
+ * submit to the view model. Two LiveData streams come back,
  * both observed in onPreInit: requestLimitStatus carries a check code for showErrorForCode, and
  * otpRequestState carries the request's Resource for handleResource. Outcomes are logged as
  * SendOtpForgetPasswordEvent through publishResult. When the OTP screen finishes with RESULT_OK,
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,51 @@
     }
 
     /**
+     * The submit button and the keyboard both end up here. A disabled button ignores taps by
+     * itself, but the keyboard does not, so the pending state is checked here.
+     */
+    private fun submitPhoneNumber() {
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        // Validation of the raw text is left to the view model, which answers through
+        // requestLimitStatus.
+        val timestamp = System.currentTimeMillis()
+        viewModel.sendOtp(binding.phoneEditText.getText(), timestamp)
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key arrives as IME_NULL, once for
+     * key down and once for key up. Both are consumed, but only key up submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> {
+                submitPhoneNumber()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitPhoneNumber()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val phoneInput = binding.phoneEditText.editText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
      * Phone and OTP id may both be null when the response has no data, and they are put into the
      * extras as they are.
      */
@@ -84,8 +132,8 @@
     }
 
     /**
-     * LOADING disables submit so that a second tap cannot send another request while one is
-     * pending. SUCCESS and ERROR both enable it again.
+     * LOADING disables submit so that neither a second tap nor a keyboard submit can send another
+     * request while one is pending. SUCCESS and ERROR both enable it again.
      */
     private fun handleResource(resource: Resource<NewOtpResponse>) {
         when (resource.status) {
@@ -165,13 +213,8 @@
         super.onObserveData()
         binding.commonToolbar.textToolbarTitle.text = getString(R.string.fogot_pwd)
         binding.commonToolbar.btnBack.setOnClickListener { onBackPressed() }
-        // Validation of the raw text is left to the view model, which answers through
-        // requestLimitStatus.
-        binding.submitButton.setOnClickListener {
-            hideKeyboard()
-            val timestamp = System.currentTimeMillis()
-            viewModel.sendOtp(binding.phoneEditText.getText(), timestamp)
-        }
+        binding.submitButton.setOnClickListener { submitPhoneNumber() }
+        setupKeyboardSubmit()
         // Only ACTION_DOWN hides the keyboard, so it runs once per gesture. Returning false leaves
         // the touch unconsumed, and the container's normal handling still runs.
         binding.container.setOnTouchListener { _, event ->
